The carousel check in the VOD tab test clicks whichever pager child sits at x = 0 and calls it "the page on screen". That is only true while the pager shows its first page. If the carousel has moved on, the test clicks a page that is off screen. If page 0 has already been dropped, it crashes with a null view. The check should always open the carousel's first page as it is actually shown.

The test picks the carousel page to click by looping over the ViewPager's children and keeping the one whose getLeft() is 0. The comment justifies this by saying the page at x = 0 is the page on screen. ViewPager does not work that way. It lays each page out at an offset from its left padding that grows with the page's position. It then scrolls itself so the current page is visible. So left == 0 marks page 0 (when there is no padding), whether or not page 0 is shown. It marks the on-screen page only while the current item happens to be 0.

A carousel on a VOD tab probably advances by itself. By the time waitForRows has polled for the rows, the current item may no longer be 0. Take a pager of width W whose current item is 2. Its scrollX is 2W, and the child at left 0 is off screen. With ViewPager's default offscreen limit of one, page 0 is probably destroyed, so no child has left 0. page0 then stays null and clicked(null) fails with a NullPointerException rather than a readable assertion. In the milder case the click goes to a page that is not on screen. The test still passes, but it no longer checks what a user would tap.

I want the test to take page 0 explicitly and then identify the page really on screen. The pager is set back with setCurrentItem(0, false). A small helper then returns the child whose getLeft() minus the pager's left padding equals getScrollX(). That is the page whose layout offset matches the scroll position. The same relation holds when a page margin is set, because margin and position both go into the same offset, used for layout and for scrolling. I prefer this to keeping the left == 0 test after resetting the item. The helper states what "on screen" means, and the comment then becomes true.

setCurrentItem may have to create page 0 again, and the new child is only laid out on a later pass. So the test cannot look it up at once. It waits through waitFor, as the rest of the file does, for getCurrentItem() to be 0 and for an on-screen child to exist. It stores the child from inside the condition so that the click follows with nothing run in between. If the pager never settles, the test now fails with a named "carousel page 0" timeout, not a null pointer.

With the new lines, a pager that has drifted to item 2 goes back to item 0 with scrollX 0. The child laid out at the left padding is found and clicked. The intent must still name SingleProgramInfoActivity with programid m001, and the carousel count must still be 4. No check is dropped. The rows, tiles and more-button parts of the test stay as they are.

@@ -123,6 +123,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static View shownPage(ViewPager pager) {
+		// ViewPager lays each page out at an offset from its left padding that grows with its
+		// position, and scrolls so the current page is visible. The page on screen is therefore
+		// the child whose offset equals the scroll position. Child order need not match page
+		// order. Returns null while no child is laid out there.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void vodTabShowsCarouselAndRowsFromServer() throws Exception {
 		cms = CmsServer.start();
@@ -132,15 +146,12 @@
 		// carousel: the server's four carousel programs; page 0 (星海归途, single) opens its detail
 		ViewPager pager = activity.findViewById(R.id.dianbo_vPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		View page0 = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager's child order need not match its page order, so the page laid out at x =
-			// 0, the page on screen, is taken as page 0.
-			if (pager.getChildAt(i).getLeft() == 0) {
-				page0 = pager.getChildAt(i);
-			}
-		}
-		Intent detail = clicked(page0);
+		// The carousel may have moved on while the rows loaded, so it is brought back to page 0.
+		// The click goes to the page actually on screen once it is laid out again.
+		pager.setCurrentItem(0, false);
+		View[] page0 = new View[1];
+		waitFor("carousel page 0", () -> pager.getCurrentItem() == 0 && (page0[0] = shownPage(pager)) != null, 5000);
+		Intent detail = clicked(page0[0]);
 		assertEquals(SingleProgramInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("m001", detail.getStringExtra("programid"));
 
